The checkout summary list is display-only: a price, diamond, coupon or promotion row shows its title and value, and a screen using the list has no way to learn that the user tapped one. We want a screen to be able to opt in to taps separately for each of the four kinds of row and to receive the tapped entry as its own type. Rows that react should show the platform's touch feedback where the Android version supports it. Screens that ask for nothing must keep creating the adapter as they do now and get the same rows.

The class declaration takes no constructor arguments, and the binding code in the holders only fills `columns`. A price row sets `title` and `text`, a diamond row calls `setDiamonds`, a coupon row puts `item.code` into its title, and a promotion row ends with `setText2Visible`. None of these lines registers a click listener, and the constructor offers no place to hand one in. A screen that wants to explain a charge or open a coupon's details therefore gets no help from this adapter.

Take a coupon row whose `code` is "SAVE10". Today the binding passes that code to the title string and formats `priceAdjustment` as the value, and that is all it does, so tapping the cell triggers nothing from this code. With a coupon callback supplied, the same row shows the same title and value, and a tap calls the callback with the `CartCouponItem` whose `code` is "SAVE10". Without a callback, the row is bound exactly as it is now.

The first decision is the shape of the option. One callback of type `(Any) -> Unit` would be the shortest, but every screen would then have to check the class of what it receives. The holders already know the concrete type when they bind, so throwing that knowledge away at the boundary would be a step backwards. I prefer four callbacks, one per entity type, each receiving its typed item.

A listener interface with four empty default methods is another candidate. Its weakness is that the adapter cannot tell whether a screen has really overridden a method, so every row would become clickable as soon as any listener is present. Nullable function parameters avoid this: a null parameter says plainly that rows of that type do not react. A screen can then make coupons tappable while the price rows stay plain text.

I put the callbacks in the constructor and not in mutable properties. A property assigned after the first rows are bound would need a rebind to take effect, and removing a callback would mean clearing listeners on recycled cells. Constructor values are fixed for the adapter's life, which removes both problems. All four default to null, so `CheckoutSummaryFragment`, which creates the adapter with `CheckoutSummaryItemsAdapter()`, compiles unchanged and gets rows without listeners from this code. Because every parameter has a default, Kotlin also still generates a constructor without parameters on the JVM.

The listener belongs on `columns`. The binding code reads `context` and `resources` from it inside the `apply` blocks, and it is a field of a view binding, so it is a `View`. A small generic extension, `bindRowClick`, can therefore be called as the last step in each `apply` block. Since the item and the callback share one type parameter, passing the promotion callback with a coupon item does not compile.

Recycling is the main edge case. When a cell that showed coupon "SAVE10" is bound again to coupon "WINTER", `setOnClickListener` replaces the previous listener, and the new one captures the "WINTER" item. A tap therefore reports the item from the latest bind. Capturing the item is also simpler than looking it up by adapter position at tap time, because a position can be invalid while a list change is being applied.

When the callback is null, `bindRowClick` returns before it touches the view. I considered calling `setOnClickListener(null)` there, but that would make the view clickable, because the method enables clickability whatever its argument is. Clearing is not needed either: a holder serves one entity type, and the callback for that type never changes from null to non-null or back. The early return also leaves alone any click behaviour that the layout or the base classes may already provide, which is the safest choice for existing screens.

A row that reacts but gives no sign when touched is confusing, so tappable rows also need feedback. I take the drawable from the theme attribute `android.R.attr.selectableItemBackground`, which needs no new resource in the app. I set it as the foreground, because using it as the background would replace whatever background the cell has. `View.foreground` exists for all views only from API 23, so older devices skip this step, but their rows still report taps.

Binding runs often, and the theme lookup should not be repeated for a cell that already has its feedback. The extension therefore returns early when `foreground` is not null, which also keeps a foreground that the layout may define. The typed array from `obtainStyledAttributes` has to be recycled after the drawable is read. If the theme does not supply the attribute, `getDrawable` returns null and the row simply shows no feedback.

The promotion row deserves a check of its own. With an `amount` of 0.0, `setText2Visible` receives false and hides the second text, while an `amount` of 5.0 shows it. This does not affect taps: both promotions reach the callback when one is set, because the row as a whole stays in the list. The header comment says that each holder fills the title and value, which is no longer the full story, so it has to mention the tap callback too.

Tests should bind one item of each type with all four callbacks set, click the cell, and check that only the matching callback runs and that it receives the same instance. Another test should rebind one coupon cell from "SAVE10" to "WINTER" and expect a single call with the second coupon. A third should create the adapter without arguments and check that `columns` gets no click listener and no new foreground. On API 23 or later, a test with a callback should also find the foreground set and unchanged after a second bind. It still has to be checked by hand that the feedback looks right in the real cell, since that depends on its layout and theme.

@@ -2,10 +2,13 @@
  * Builds the rows of the checkout summary list, where each row is one of four entity types drawn
  * into the same two-column cell. The adapter gives TypedListAdapter a list of ItemType delegates,
  * each pairing an item class with an inflater and a view holder constructor. Each holder casts the
- * bound object back to its class and fills the cell's title and value.
+ * bound object back to its class, fills the cell's title and value, and connects the tap callback
+ * for that class if the screen gave one.
  */
 package checkout.summary
 
+import android.os.Build
+import android.view.View
 import pl.normerix.app.R
 import pl.normerix.app.data.entities.CartCouponItem
 import pl.normerix.app.data.entities.CartOrderPromotion
@@ -16,7 +19,22 @@
 import app.recycler.ItemType
 import app.recycler.TypedListAdapter
 
-class CheckoutSummaryItemsAdapter : TypedListAdapter() {
+/**
+ * Each entity type has its own optional tap callback, so a screen receives the typed item of the
+ * row and does not have to check its class. Rows of a type without a callback do not react to taps,
+ * which is also what an adapter created without arguments gives for every row.
+ *
+ * @param onSummaryItemClick called with the item of a tapped price row.
+ * @param onDiamondsClick called with the item of a tapped diamond row.
+ * @param onCouponClick called with the coupon of a tapped coupon row.
+ * @param onPromotionClick called with the promotion of a tapped promotion row.
+ */
+class CheckoutSummaryItemsAdapter(
+    private val onSummaryItemClick: ((CheckoutSummaryItem) -> Unit)? = null,
+    private val onDiamondsClick: ((CheckoutSummaryDiamondsItem) -> Unit)? = null,
+    private val onCouponClick: ((CartCouponItem) -> Unit)? = null,
+    private val onPromotionClick: ((CartOrderPromotion) -> Unit)? = null
+) : TypedListAdapter() {
 
     /**
      * Every delegate inflates ItemCellTwoColumnsBinding, so the rows differ only in how their
@@ -47,6 +65,37 @@
 
     override fun getItemTypes() = delegates
 
+    /**
+     * Makes the cell report taps with [item]. Each bind replaces the listener, so a recycled cell
+     * reports the item it was last bound to.
+     */
+    private fun <T> View.bindRowClick(item: T, onClick: ((T) -> Unit)?) {
+        // The callbacks are fixed for the adapter's life and a holder serves one entity type, so
+        // without a callback there is no earlier listener to clear.
+        if (onClick == null) return
+
+        setOnClickListener { onClick(item) }
+        showTouchFeedback()
+    }
+
+    /**
+     * Draws the theme's touch feedback over the cell, which leaves the cell's background as it is.
+     */
+    private fun View.showTouchFeedback() {
+        // View.foreground is available for every view only from API 23. Older devices still report
+        // taps, but without the feedback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // A recycled cell already has its feedback, and a foreground set by the layout is kept.
+        if (foreground != null) return
+
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        foreground = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
     inner class SummaryItemViewHolder(binding: ItemCellTwoColumnsBinding) : BaseViewHolder(binding) {
 
         override fun bindData(data: Any) {
@@ -60,6 +109,7 @@
                 // item.title is a string resource id, resolved through the cell's context.
                 title = context.getString(item.title)
                 text = item.currency.formatAsPrice(item.price)
+                bindRowClick(item, onSummaryItemClick)
             }
         }
     }
@@ -76,6 +126,7 @@
                 // Diamond rows show a diamond count through setDiamonds instead of a formatted
                 // price.
                 setDiamonds(item.diamonds)
+                bindRowClick(item, onDiamondsClick)
             }
         }
     }
@@ -91,6 +142,7 @@
                 // The coupon code is inserted into the resource string's format arguments.
                 title = resources.getString(R.string.checkout_summary_coupon_items, item.code)
                 text = item.currency.formatAsPrice(item.priceAdjustment)
+                bindRowClick(item, onCouponClick)
             }
         }
     }
@@ -108,6 +160,7 @@
                 // The second text column is shown only when amount is nonzero, so an amount of
                 // exactly 0.0 hides it.
                 setText2Visible(item.amount != 0.0)
+                bindRowClick(item, onPromotionClick)
             }
         }
     }
